The restriction-mode passcode screen can only be started without a result. Whatever happens there (the code is accepted, rejected, the request fails, no user is logged in, or the user backs out), the screen simply closes. The screen that opened it learns nothing, except by reading the restricted preferences afterwards and guessing. I'd like a way to open this screen and get the outcome back in the usual activity-result way. The result should be a clear success only when the server accepted the passcode, and should give the reason otherwise. The existing plain launch must keep working as it does now.

Today the screen opens through a single static `launch(Activity)` that calls `startActivity`. Once the OTP view reports a full code, `otpFinished` checks for a logged-in user and then sends the restrict-mode "verify" request. Every exit path ends in `finish()` and clears the `waitInRestrictMode` flag. None of them calls `setResult`, and because the screen is started without a request code there is no channel back to the caller anyway.

The only thing a caller can observe is a side effect in the "RESTRICTED" preferences. On success `maxTime` is written as 0, and on every exit `waitInRestrictMode` goes back to false. A caller that wants to react to a correct passcode would have to read `maxTime` in `onResume` and infer what happened. That cannot tell a wrong passcode apart from a network error, a missing login, or the user pressing back. `maxTime` may also already have been 0 before the screen opened. The outcome is known precisely inside `onNext`, `onError`, `otpFinished` and `onBackPressed`, so that is where it should be reported.

The natural Android mechanism is `startActivityForResult` plus `setResult`. I want a second static entry point, `launchForResult(Activity, int requestCode)`, that builds the same intent and starts it for a result. `launch` stays untouched, so the existing test that calls `CheckPasswordActivityForApp.launch(host)` behaves exactly as before. When a screen is started without a request code, `setResult` is simply ignored.

For the payload I use the standard result codes for the coarse answer. `RESULT_OK` means only that the server said `success` is true. Everything else is `RESULT_CANCELED`. The reason goes into an int extra under a public key, `EXTRA_CHECK_RESULT`, with public constants: `CHECK_VERIFIED`, `CHECK_WRONG_PASSWORD`, `CHECK_NOT_LOGGED_IN`, `CHECK_FAILED` and `CHECK_CANCELLED`.

I prefer ints over strings in the extra because callers will branch on them with a switch, and the constants live on the activity they describe. I considered returning `RESULT_OK` for every completed check and putting the verdict only in the extra. That would make a careless `resultCode == RESULT_OK` check treat a wrong passcode as success, which is the opposite of what the result is for.

A small private helper, `setCheckResult(int)`, builds the data intent and picks `RESULT_OK` or `RESULT_CANCELED` from the code. Each exit path then gains one call, and the mapping lives in one place. It deliberately does not clear the flag or finish. The existing paths do those in different orders: `otpFinished` calls `finish()` before `clearWaitInRestrictMode()`, while `onNext` and `onError` clear first. I want to leave those sequences exactly as they are and only add the result. The call has to come before `finish()` in each path, because the result is handed over when the activity finishes.

`onBackPressed` needs the most care. It calls `super.onBackPressed()` first, and that already finishes the activity. So `setCheckResult(CHECK_CANCELLED)` must go before the super call, or the caller would receive a bare `RESULT_CANCELED` with null data. The flag clearing and the extra `finish()` after it stay as they are.

In `onNext`, the success branch still writes `maxTime` = 0 and then records `CHECK_VERIFIED`. The else branch still shows the "密码错误" toast and then records `CHECK_WRONG_PASSWORD`. The comment below those branches says both end the same way. It needs to mention that they now differ in the reported result, so I will extend it. `onError` keeps its toast of `error.message` and records `CHECK_FAILED`. The no-user path in `otpFinished` records `CHECK_NOT_LOGGED_IN` before its `finish()`.

Two examples. Suppose a caller uses the new entry point and the user types a passcode the server rejects, so `success` is false. Today the toast appears, `waitInRestrictMode` is set to false and the screen closes, with nothing returned. With the change, the same toast and preference write happen, and the caller's `onActivityResult` receives `RESULT_CANCELED` with `EXTRA_CHECK_RESULT` = 1. Suppose instead the server accepts the code. Today `maxTime` becomes 0 and the screen closes silently. Afterwards `maxTime` still becomes 0, and the caller gets `RESULT_OK` with `EXTRA_CHECK_RESULT` = 0.

Some edge cases. The activity can close in ways this class does not handle, most likely a toolbar up button in the base class. That still has to be checked. Such exits deliver the platform default, `RESULT_CANCELED` with null data. Callers should therefore treat a missing extra like `CHECK_CANCELLED`, and I will say so in the Javadoc.

Pressing back while the verify request is in flight records `CHECK_CANCELLED` and finishes. If `onNext` arrives later, its `setResult` probably has no effect, because the result was already delivered at finish time. The caller sees a cancellation, which matches what the user did. Recording `CHECK_VERIFIED` only affects what is reported. It grants nothing by itself, and the server remains the authority.

The file header says every way out clears the flag and finishes the screen. That stays true, but I will add a sentence about the reported result so the summary stays complete.

A test should pin down several things. With `launchForResult`, a success reply yields `RESULT_OK` with extra 0. A `success` false reply yields `RESULT_CANCELED` with extra 1. A request error yields extra 3. A null user yields extra 2. Back yields extra 4, which specifically guards the ordering before `super.onBackPressed()`. The test should also confirm that the existing `launch(host)` path still clears `waitInRestrictMode` and writes `maxTime` only on success.

@@ -3,7 +3,9 @@
  * request for this device. When the screen opens it sets a waitInRestrictMode flag in the
  * RESTRICTED preferences. Every way out (no logged-in user, a server reply, an error, or back)
  * clears that flag and finishes the screen. A successful check also writes 0 to maxTime in the
- * same preferences.
+ * same preferences. When opened with launchForResult, each way out also reports its outcome:
+ * RESULT_OK only for an accepted passcode, RESULT_CANCELED otherwise, with the reason as an int
+ * under EXTRA_CHECK_RESULT.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.setting;
 
@@ -56,9 +58,34 @@
     LoadDialog loadDialog;
     User mUser;
 
+    /**
+     * Key of the int extra in the result intent that tells why the screen closed.
+     */
+    public static final String EXTRA_CHECK_RESULT = "check_result";
+    /** The server accepted the passcode; reported with RESULT_OK. */
+    public static final int CHECK_VERIFIED = 0;
+    /** The server rejected the passcode. */
+    public static final int CHECK_WRONG_PASSWORD = 1;
+    /** No user was logged in, so nothing was checked. */
+    public static final int CHECK_NOT_LOGGED_IN = 2;
+    /** The verify request failed. */
+    public static final int CHECK_FAILED = 3;
+    /** The user left with back before a result. */
+    public static final int CHECK_CANCELLED = 4;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, CheckPasswordActivityForApp.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the caller gets the outcome in onActivityResult: RESULT_OK only when
+     * the server accepted the passcode, RESULT_CANCELED otherwise, with the reason under
+     * EXTRA_CHECK_RESULT. A RESULT_CANCELED without that extra should be treated as CHECK_CANCELLED.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CheckPasswordActivityForApp.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -97,6 +124,7 @@
         mUser = ApiTokenUtils.getUserInfo();
         if (mUser == null) {
             ToastUtils.showShort("请先登录");
+            setCheckResult(CHECK_NOT_LOGGED_IN);
             finish();
             // Runs after finish() because finish only schedules closing, and this method keeps
             // running, so the flag is still cleared.
@@ -133,13 +161,15 @@
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putInt("maxTime", 0);
                             editor.apply();
+                            setCheckResult(CHECK_VERIFIED);
 
                         }
                         else {
                             ToastUtils.showShort("密码错误");
+                            setCheckResult(CHECK_WRONG_PASSWORD);
                         }
                         // Correct and wrong codes both end the same way: the flag is cleared and
-                        // the screen closes.
+                        // the screen closes; only the reported result differs.
                         clearWaitInRestrictMode();
                         finish();
                     }
@@ -156,6 +186,7 @@
                         // showing the server's message.
                         hideLoading();
                         ToastUtils.showShort(error.message);
+                        setCheckResult(CHECK_FAILED);
                         clearWaitInRestrictMode();
                         finish();
                     }
@@ -164,6 +195,8 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed(), which already finishes the screen.
+        setCheckResult(CHECK_CANCELLED);
         super.onBackPressed();
         // Back also lowers the wait flag, so leaving by back does not leave it set.
         clearWaitInRestrictMode();
@@ -184,4 +217,14 @@
         editor.putBoolean("waitInRestrictMode", false);
         editor.apply();
     }
+
+    /**
+     * Records the outcome for a caller that used launchForResult; has no effect for plain launch.
+     * Must be called before finish().
+     */
+    private void setCheckResult(int checkResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULT, checkResult);
+        setResult(checkResult == CHECK_VERIFIED ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
